Every onboarding page currently inflates its own layout, attaches the result to the pager's container and hands the same view back, so those steps are written out three times around the part that really differs. A new page that misses one of them compiles but breaks the pager, and the page list can only sit below the page definitions. Make creating and attaching a page's view a single shared responsibility, so that a page only states its layout and its content. Screens, order, texts, buttons and the way the host creates the adapter must all stay as they are.

Today instantiateItem does nothing but look up pages[position] and call it with the container. Everything PagerAdapter expects of that method, namely making a view, putting it in the container and returning a key for it, is delegated to whichever lambda sits at that index. The comment there admits as much: the factory "has already added its view to the container". The adapter relies on a promise that each page keeps separately.

That promise is kept by repetition. welcomePage, shareLocationPage and mijnRetPage each open by inflating a layout from the container and calling addView, and each ends with a bare view expression. Only the block inside view.run differs in purpose. Nothing in the type (container: ViewGroup) -> View says that the returned view must already be attached, so a fourth page that leaves out addView type-checks and returns a perfectly good key for a view that was never put in the container. The user would probably see an empty page, and the mistake would be hard to spot in review.

There is also an ordering constraint. The pages list refers to three properties by name in its own initialiser, so it has to come after them, and a comment exists just to say so. The compiler rejects the direct form of that mistake, so it is an awkwardness rather than a lurking crash, but it still dictates the layout of the class for a reason unrelated to onboarding.

I want instantiateItem to own the lifecycle steps and a page to be a small description: which layout, and how to fill it. A private Page class with a layout resource id and a bind function expresses that. instantiateItem looks up the page, inflates page.layout through the same inflate extension, adds the view, calls page.bind with it and returns it. The three lambdas become bindWelcomePage, bindShareLocationPage and bindMijnRetPage, each taking the view and returning nothing, so there is no longer any attachment for a page to forget.

A smaller alternative is a helper that inflates and attaches, called at the top of each lambda. That removes one line per page but leaves the contract where it is: every page must still remember to call the helper and return its result. Another option is a fully declarative page with string ids and button actions as fields. The first two pages share onboarding_item and could be squeezed into that shape, but the third uses onboarding_mijn_ret with three differently named controls, and the first formats the app name into its title. The model would need special cases immediately, whereas a bind function handles all three without any.

Functions rather than lambda properties also settle the ordering question. A reference such as this::bindWelcomePage names a member function, which exists regardless of where it is declared, so the list no longer depends on the text order of the pages. I leave the list where it is, since moving it would gain nothing, but its comment has to lose the sentence about staying below the lambdas. What remains true is that list order sets the positions and the count, and getCount still reads pages.count(). The header comment at the top also speaks of factory lambdas that inflate and return views, so it needs rewording too.

Taking position 0 as an example: at present pages[0] is welcomePage, which inflates onboarding_item, adds it to the container, sets the title and description, hides button1, wires button2 to onNext and returns the view. Afterwards pages[0] is a Page holding R.layout.onboarding_item and bindWelcomePage; instantiateItem inflates and adds that layout, the bind function does the same text and button work, and the same view comes back. The container gains exactly one child either way.

Position 2 goes the same way with onboarding_mijn_ret: createAccount starts the registration intent, login calls openProfile and skip calls onNext, exactly as now. A position outside the list, say 3, fails at the index lookup before anything is inflated, both today and afterwards. I keep the sequence of adding first and binding second, because that is what each lambda does now and there is no reason to make bind run against a detached view.

One detail in the welcome page needs care. It takes its context from the container through it.context, and that implicit parameter disappears with the lambda. Inside view.run, a plain context resolves to the view's own context. The inflated view's context should normally come from the container, at most wrapped with a theme, and it is only used for two app strings and a title format, so the displayed text should not change. The last page already reads view.context when it starts an activity, so this brings the two into line.

The identity rule has to survive as well. isViewFromObject compares with ===, so the object returned from instantiateItem must be the very view that was added. With one local variable inflated, added, bound and returned in four consecutive steps, that is now evident in one place, and I keep a comment saying why the view is the key. The constructor is untouched, so OnboardingActivity, which builds the adapter directly, needs no change. Page stays private, because nothing outside the adapter has a reason to describe pages.

A test should pin the contract rather than the structure. For each position below getCount, instantiating into an empty container should leave exactly one child, that child should be the returned object, and isViewFromObject should accept the pair. Beyond that, tapping button2 on the first page should call onNext once, tapping button2 on the second should call onAskLocationPermission and not onNext, and skip on the third should call onNext. Those checks would hold before and after, which is what I want from a restructuring like this one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding pages to a ViewPager as factory lambdas. Each lambda inflates a layout
- * into the container, wires its buttons and returns the view, which also serves as the page key.
+ * Supplies the onboarding pages to a ViewPager. Each page pairs a layout with a function that fills
+ * in its texts and buttons. The adapter inflates the layout into the container, runs that function
+ * and returns the view, which also serves as the page key.
  * Navigation goes through the two callbacks passed in by the host. The final page can also launch
  * registration or profile screens.
  */
@@ -37,20 +38,20 @@
     override fun getCount(): Int = pages.count()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The factory at this index has already added its view to the container. That same view is
-        // returned as the key that isViewFromObject compares by identity and destroyItem removes.
-        return pages[position](container)
+        val page = pages[position]
+        val view = container.inflate(page.layout)
+        container.addView(view)
+        page.bind(view)
+
+        // The attached view itself is the key that isViewFromObject compares by identity and
+        // destroyItem removes.
+        return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    private val welcomePage: (container: ViewGroup) -> View = {
-        val view = it.inflate(R.layout.onboarding_item)
-        it.addView(view)
-
+    private fun bindWelcomePage(view: View) {
         view.run {
-            val context = it.context
-
             // The app name is formatted into the title string.
             title.text = context.getString(R.string.onboarding_title_1, context.getString(R.string.app_name))
             description.text = context.getString(R.string.onboarding_description_1)
@@ -58,14 +59,9 @@
             button1.visibility = View.GONE
             button2.setOnClickListener { onNext() }
         }
-
-        view
     }
 
-    private val shareLocationPage: (container: ViewGroup) -> View = {
-        val view = it.inflate(R.layout.onboarding_item)
-        it.addView(view)
-
+    private fun bindShareLocationPage(view: View) {
         view.run {
             title.setText(R.string.onboarding_title_2)
             description.setText(R.string.onboarding_description_2)
@@ -76,14 +72,9 @@
             // granted. The "not now" button moves on directly.
             button2.setOnClickListener { onAskLocationPermission() }
         }
-
-        view
     }
 
-    private val mijnRetPage: (container: ViewGroup) -> View = {
-        val view = it.inflate(R.layout.onboarding_mijn_ret)
-        it.addView(view)
-
+    private fun bindMijnRetPage(view: View) {
         view.run {
             createAccount.setOnClickListener {
                 // The registration intent comes from the shared config. onNext is not called, so
@@ -93,8 +84,6 @@
             login.setOnClickListener { openProfile(view.context) }
             skip.setOnClickListener { onNext() }
         }
-
-        view
     }
 
     private fun openProfile(context: Context) {
@@ -105,8 +94,18 @@
     }
 
     /**
-     * The list order sets page positions and the count. It must stay below the three lambdas
-     * because property initialisers run top to bottom.
+     * One onboarding screen. [layout] is the layout resource to inflate and [bind] fills in the
+     * texts and buttons of the inflated view. A page never attaches its view itself, because
+     * instantiateItem does that for all of them.
      */
-    private val pages = listOf(welcomePage, shareLocationPage, mijnRetPage)
+    private class Page(val layout: Int, val bind: (view: View) -> Unit)
+
+    /**
+     * The list order sets page positions and the count.
+     */
+    private val pages = listOf(
+        Page(R.layout.onboarding_item, this::bindWelcomePage),
+        Page(R.layout.onboarding_item, this::bindShareLocationPage),
+        Page(R.layout.onboarding_mijn_ret, this::bindMijnRetPage)
+    )
 }
